In reading mode, pausing and pressing play again repeats the whole current paragraph, as does changing the voice, rate or pitch. On long paragraphs this is tiresome. Reading should resume at the sentence where it stopped, and voice changes should restart only that sentence. A paragraph too long for the speech engine should still be read.

Speaking a selected passage also disturbs the article: when it ends, the article moves on a paragraph or announces "Reading Completed." A spoken selection should leave the article paused in place. Whenever speech is stopped, the play button should show paused.

The only position that article reading keeps today is `viewModel.readingIndex`, which is an index into `paragraphs`. `startReading`, `refreshSpeech` and the listener's `onDone` all pass `paragraphs[viewModel.readingIndex]` to `mTTS.speak` as one utterance. The engine therefore gets a whole paragraph at once, and nothing records how far into it the speech has come. A resume has no choice but to start the paragraph again.

Take a paragraph whose text is "First point. Second point. Third point." and a pause during the second sentence. Under the present lines, play finds `paragraphs` filled and speaks the full string again, beginning with "First point." Under the new lines that paragraph is held as three sentences and `sentenceIndex` is 1 at the pause, so play speaks "Second point." and continues with "Third point." The sentence that was cut off is heard again from its start, which gives the listener enough context to pick up the thread.

The second problem comes from the utterance id. `speakSelection` uses the same "utter" id as the article, and the listener never looks at the id it receives. `onDone` adds one to `readingIndex` whichever text has just ended. Suppose the article has 10 paragraphs and is paused at index 4. When a selection finishes, the index becomes 5, and because 10 is greater than 5, paragraph 5 starts playing by itself. If the article has never been played, the list is empty, the index goes from 0 to 1, and the else branch shows "Reading Completed." for an article that nobody has read.

These two needs belong together. Once a paragraph takes several utterances, the listener gets more events, and each of them must be matched to the right text before it moves the position. I therefore give every article utterance its own id and keep the current one in `readingUtterance`, which is null while the article is not being read. An event counts only if its id equals that field. The selection gets the separate id "selection", so its events match nothing and leave the article alone.

A fixed article id would separate selections from the article, but it would not be enough on its own. A done event can already be on its way when the user pauses, or when a voice change restarts the sentence. With a shared id, that late event would be taken for the end of the restarted sentence and would skip it. A counter in the id removes that case cheaply, because every call to `speakCurrentSentence` makes the earlier id stale.

I considered `onRangeStart`, which reports the range of text about to be spoken and could give a finer resume point. It needs API level 26 and an engine that reports ranges, so some devices would keep today's behaviour. Queueing all the sentences of a paragraph with `QUEUE_ADD` is another option, and it might shorten the gap between them. However, each voice change or skip would then have to rebuild the queue. Speaking the next piece from `onDone` is what the file already does for paragraphs, so I keep that pattern and apply it one level lower.

For the splitting I use `java.text.BreakIterator`, which knows sentence punctuation beyond the Latin full stop. It can still break after an abbreviation such as "Dr.", which costs a short pause and loses no words. If it yields no text, as with an empty paragraph, `splitIntoSentences` returns the original text as the only piece. There is then always something to speak, and `sentenceIndex` 0 is always valid.

Length matters as well. `TextToSpeech.getMaxSpeechInputLength()` gives the engine's input limit, and a longer paragraph sent whole is refused. `onError` is empty, so reading simply stalls there today. Splitting by sentence solves this for ordinary prose. For a single sentence that still reaches the limit, I cut it into chunks of at most the limit minus one character, since the limit value itself is probably refused too. Such a cut can fall inside a word, which I accept for so rare a case.

At present `onDone` changes `readingIndex` and clears `paragraphs` on the TTS callback thread, while the buttons use the same state on the main thread. With a sentence list and a sentence index added, that would be easier to get wrong. Both callbacks now move to the main thread before they compare the id, so the check and the step that follows cannot interleave with a tap on pause. The price is a short hop between sentences.

That hop makes one more condition important. `stopSpeech` acts only if `mTTS.isSpeaking` is true, and between two utterances it can be false. A pause landing in that gap would be ignored, and the next sentence would start anyway. Sentences make such gaps more frequent, so `stopSpeech` now also acts when `readingUtterance` is set, and it clears that field. `refreshSpeech` tests only `readingUtterance`. Changing the voice while a selection is being spoken therefore no longer starts the article, and while paused the change waits for the next play, as it does now.

`stopSpeech` swaps the zoom and skip buttons but does not touch the play button. If a selection is spoken during reading, the button keeps showing that the article plays. Today the article does start again afterwards, which partly hides this. Once the article stays paused, a wrong button would cost the user an extra tap, so `stopSpeech` now sets it to not liked in the same branch. When the user pauses with the button itself, it is already in that state and the call changes nothing.

Skipping stays by paragraph. Both skip methods rely on an exception from the list access to detect the ends, and `moveToParagraph` keeps that working by splitting `paragraphs[index]` before it assigns anything. A failed skip still shows its toast and leaves both the paragraph and the sentence where they were. A successful one starts at the first sentence.

The highlight needs some care. `onStart` calls `highlightParaAt` once per paragraph now, and with sentences it would call it several times for the same one. That script function probably also scrolls the paragraph into view, which would pull back a reader who has scrolled away. I remember the index last highlighted and skip the repeats, and `stopSpeech` resets it so that resuming highlights again. The end of the article keeps its present steps: index back to 0, list cleared, highlight removed and the toast shown.

The browser opens this screen through an `Intent`, and a Robolectric test builds it from one, so neither depends on what changes here. Tests should use a fake engine to pin down a pause in the second of three sentences followed by play, and a done event that arrives after the pause. They should also cover a selection finishing with the article unread and with it paused midway. A sentence longer than the limit should come out in pieces that join up to the same text, and the completion toast should appear only after the last sentence of the last paragraph.

@@ -55,6 +55,7 @@
 import helpers.showToast
 import browser.ColorUtils
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,6 +140,26 @@
      */
     private val paragraphs = mutableListOf<String>()
 
+    /**
+     * The paragraph at viewModel.readingIndex, cut into the pieces that are spoken one by one.
+     * sentenceIndex is the piece being read, or the one to resume at after a pause.
+     */
+    private var sentences = listOf<String>()
+    private var sentenceIndex = 0
+
+    /**
+     * The id of the article utterance being spoken, or null while the article is not being read.
+     * Events with any other id, such as those of a spoken selection, are ignored.
+     */
+    private var readingUtterance: String? = null
+    private var utteranceCount = 0
+
+    /**
+     * The paragraph highlighted since reading last started, or -1. It keeps a paragraph from
+     * being highlighted again at each of its sentences.
+     */
+    private var highlightedIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val darkMode = intent.getBooleanExtra("args_url_reading_mode_dark", false)
@@ -206,27 +227,13 @@
                 voiceController = VoiceController(this, this, mTTS)
                 mTTS.setOnUtteranceProgressListener( object: UtteranceProgressListener() {
                     override fun onStart(p0: String?) {
-                        // Progress callbacks come on a TTS thread, so the WebView is only touched
-                        // through runOnUiThread.
-                        runOnUiThread { readingView?.evaluateJavascript("highlightParaAt(${viewModel.readingIndex});", null) }
+                        // Progress callbacks come on a TTS thread, so the reading position and the
+                        // WebView are only touched through runOnUiThread.
+                        runOnUiThread { if(p0 == readingUtterance) highlightCurrentParagraph() }
                     }
                     override fun onDone(p0: String?) {
-                        // When a paragraph is done, the index moves to the next one and it is
-                        // spoken at once. For example, with 3 paragraphs, finishing index 2 makes
-                        // the index 3, which is not below 3, so the else branch runs.
-                        viewModel.readingIndex = viewModel.readingIndex + 1
-
-                        if(paragraphs.size > viewModel.readingIndex) mTTS.speak(paragraphs[viewModel.readingIndex], TextToSpeech.QUEUE_FLUSH, null, "utter")
-                        else {
-                            // At the end the index returns to 0 and the list is cleared, so the
-                            // next play fetches and parses the page again; the highlight is
-                            // removed with index -1.
-                            viewModel.readingIndex = 0
-                            paragraphs.clear()
-                            runOnUiThread {
-                                findViewCached<LikeButton>(R.id.lbPlayReadingMode).setLiked(false)
-                                readingView?.evaluateJavascript("highlightParaAt(-1);", null)
-                                showToast("Reading Completed.") } } }
+                        runOnUiThread { if(p0 == readingUtterance) onSentenceDone() }
+                    }
                     override fun onError(p0: String?) {}
                 })
                 }
@@ -434,9 +441,9 @@
 
     private fun speakSelection(selectedText: String) {
         stopSpeech()
-        // The listener set in setupControls also receives the start and done events of this
-        // utterance, since it uses the same id.
-        mTTS.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null, "utter")
+        // The listener set in setupControls also receives the events of this utterance, but its
+        // id never equals readingUtterance, so the article stays where it was paused.
+        mTTS.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null, "selection")
     }
 
     private fun openTranslation(selectedText: String) {
@@ -550,9 +557,12 @@
     fun stopSpeech() {
         // The isInitialized check matters because onPause and onDestroy can run after onCreate has
         // returned early, before mTTS was created. The controls are swapped back only if speech
-        // was actually playing.
-        if(::mTTS.isInitialized && mTTS.isSpeaking) {
+        // was playing or the article was between two sentences, where isSpeaking can be false.
+        if(::mTTS.isInitialized && (mTTS.isSpeaking || readingUtterance != null)) {
+            readingUtterance = null
+            highlightedIndex = -1
             mTTS.stop()
+            findViewCached<LikeButton>(R.id.lbPlayReadingMode).setLiked(false)
             findViewCached<ImageView>(R.id.ivDecFontSize).show()
             findViewCached<ImageView>(R.id.ivIncFontSize).show()
             findViewCached<ImageView>(R.id.ivTTSPrevLine).hide()
@@ -562,17 +572,15 @@
 
     fun startReading() {
         // With no paragraphs, the live HTML is fetched and parsed, and parseAndReadPage starts
-        // speech. Otherwise reading resumes at the stored readingIndex, which onPause and unliking
-        // leave unchanged.
+        // speech. Otherwise reading resumes at the stored readingIndex and sentenceIndex, which
+        // onPause and unliking leave unchanged.
         if(paragraphs.size == 0)
         {
             readingView?.evaluateJavascript("(function() { return document.getElementsByTagName('html')[0].innerHTML; })();"
             ) { html -> parseAndReadPage(html) }
         } else {
-            if(paragraphs.size > viewModel.readingIndex) {
-                mTTS.stop()
-                mTTS.speak(paragraphs[viewModel.readingIndex], TextToSpeech.QUEUE_FLUSH, null, "utter")
-            }
+            mTTS.stop()
+            speakCurrentSentence()
         }
 
         // While reading, the zoom buttons give way to the previous and next paragraph buttons;
@@ -598,19 +606,80 @@
                 paragraphs.add(paraReal)
             }
             if(paragraphs.size > 0) {
-                viewModel.readingIndex = 0
-                mTTS.speak(paragraphs[viewModel.readingIndex], TextToSpeech.QUEUE_FLUSH, null, "utter")
+                moveToParagraph(0)
+                speakCurrentSentence()
             } else showLongToast("Reading mode not supported in this page." )
         }
+    }
+
+    private fun moveToParagraph(index: Int) {
+        // The list access comes first, so an index out of range throws before anything changes.
+        sentences = splitIntoSentences(paragraphs[index])
+        sentenceIndex = 0
+        viewModel.readingIndex = index
+    }
+
+    private fun splitIntoSentences(text: String): List<String> {
+        // A sentence that reaches the engine's input limit is cut further, because the engine
+        // refuses text that is too long.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breaks = BreakIterator.getSentenceInstance()
+        breaks.setText(text)
+        val result = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while(end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end).trim()
+            if(sentence.isNotEmpty()) result.addAll(sentence.chunked(maxLength))
+            start = end
+            end = breaks.next()
+        }
+        // An empty paragraph still gives one piece, so there is always something to speak.
+        return if(result.isEmpty()) listOf(text) else result
+    }
+
+    private fun speakCurrentSentence() {
+        // Each utterance gets a new id, so a late event of an earlier one is not mistaken for it.
+        utteranceCount++
+        readingUtterance = "article-$utteranceCount"
+        mTTS.speak(sentences[sentenceIndex], TextToSpeech.QUEUE_FLUSH, null, readingUtterance)
+    }
+
+    private fun highlightCurrentParagraph() {
+        if(highlightedIndex == viewModel.readingIndex) return
+        highlightedIndex = viewModel.readingIndex
+        readingView?.evaluateJavascript("highlightParaAt(${viewModel.readingIndex});", null)
+    }
+
+    private fun onSentenceDone() {
+        if(sentenceIndex + 1 < sentences.size) {
+            sentenceIndex++
+            speakCurrentSentence()
+        } else if(viewModel.readingIndex + 1 < paragraphs.size) {
+            moveToParagraph(viewModel.readingIndex + 1)
+            speakCurrentSentence()
+        } else finishReading()
+    }
+
+    private fun finishReading() {
+        // At the end the position returns to 0 and the lists are cleared, so the next play
+        // fetches and parses the page again; the highlight is removed with index -1.
+        readingUtterance = null
+        highlightedIndex = -1
+        viewModel.readingIndex = 0
+        sentenceIndex = 0
+        sentences = emptyList()
+        paragraphs.clear()
+        findViewCached<LikeButton>(R.id.lbPlayReadingMode).setLiked(false)
+        readingView?.evaluateJavascript("highlightParaAt(-1);", null)
+        showToast("Reading Completed.")
     }
 
     private fun moveToNextLine() {
         try{
-            // throws when there is no next paragraph
-            paragraphs[viewModel.readingIndex + 1]
-            // The index changes even when nothing is speaking, so the next play starts from the
-            // new paragraph.
-            viewModel.readingIndex = viewModel.readingIndex + 1
+            // Throws when there is no next paragraph. The position changes even when nothing is
+            // speaking, so the next play starts from the new paragraph.
+            moveToParagraph(viewModel.readingIndex + 1)
             refreshSpeech()
         }catch (e:Exception) { showToast("Cannot go to next line.") }
     }
@@ -618,20 +687,17 @@
     private fun moveToPreviousLine() {
         try{
             // throws when there is no previous paragraph
-            paragraphs[viewModel.readingIndex - 1]
-            viewModel.readingIndex = viewModel.readingIndex - 1
+            moveToParagraph(viewModel.readingIndex - 1)
             refreshSpeech()
         }catch (e:Exception) { showToast("Cannot go to previous line.") }
     }
 
     private fun refreshSpeech() {
-        // Speech is restarted at the current index only if it is already playing, so voice and
-        // navigation changes made while paused take effect on the next play.
-        if(mTTS.isSpeaking) {
-            if(paragraphs.size > viewModel.readingIndex) {
-                mTTS.stop()
-                mTTS.speak(paragraphs[viewModel.readingIndex], TextToSpeech.QUEUE_FLUSH, null, "utter")
-            }
+        // Speech is restarted at the current sentence only if the article is being read, so voice
+        // and navigation changes made while paused take effect on the next play.
+        if(readingUtterance != null) {
+            mTTS.stop()
+            speakCurrentSentence()
         }
     }
 
@@ -642,7 +708,7 @@
     }
 
     override fun onVoiceChanged(v: Voice) {
-        // Each setter is followed by refreshSpeech, so the current paragraph is heard again at
+        // Each setter is followed by refreshSpeech, so the current sentence is heard again at
         // once with the new setting.
         mTTS.voice = v
         refreshSpeech()
